The quantity dialog for a stock request line has no upper bound. Plus keeps counting up and OK accepts any typed number, so a line can be set far beyond what the caller knows is sensible, such as the stock that is actually available. Callers should be able to open the dialog with an optional maximum quantity. Plus and OK must then not go past it, and the user should see why the number was lowered. Existing callers that pass only a position and quantity must behave exactly as they do now.

Today the dialog takes two values through newInstance: the line position and its current quantity. Both go into the arguments bundle and are read back in onCreate. In onClick, plus parses the field and adds one. Minus subtracts one but never goes below 1. OK parses the field and hands the number to onUpdateItem without checking it. So there is a floor but no ceiling. If the host knows a limit for a line, it has no way to tell the dialog.

The adapter opens the dialog with newInstance(position, cartedProducts.get(position).getQty()). That call has to keep compiling and keep behaving as it does now. So the limit has to be optional. I will add a second factory method that takes a third int, maxQty, and leave the two-argument one as it is. The new method calls the old one and then puts the limit into the same arguments bundle. That way the limit survives the dialog being recreated through the empty constructor, just like the position and quantity do. Storing it in a plain field set by a setter would lose it on recreation, so I don't do that.

In the fragment, the limit lives in an Integer field, maxCount, next to position and count. It stays null when no limit was given. onCreate reads it only if the arguments contain the ITEM_MAX key. I don't use getInt with a sentinel default such as Integer.MAX_VALUE. With a sentinel, even an unlimited dialog would run the clamping arithmetic. A null check makes the unlimited path run the same expressions as before, plus the check itself. For example, with no limit, typing 7 and pressing plus still shows 8. Pressing OK on 250 still calls onUpdateItem(position, 250), then onUpdateTotal, then dismisses.

With a limit, plus computes the next value as before. If that value is above maxCount, it uses maxCount instead and puts an error on the EditText. Take a limit of 10. The field shows 10 and the user presses plus. Today that gives 11. With the limit it stays at 10 and shows "Maximum is 10". If the user has typed 40 and presses plus, the field becomes 10 rather than 41, which is the right reading of "never above the limit".

For OK I have to choose between clamping silently and stopping. If the user typed 40 against a limit of 10 and the dialog quietly sent 10 and closed, the user would not learn the number was changed until they looked at the list again. So when the typed value is above the limit, OK resets the field to the limit, shows the error, and breaks out of the switch without calling the listener or dismissing. A second OK then confirms 10. That break sits inside an if inside the case, and it exits the switch, which is what I want. A value at or below the limit follows the normal path: onUpdateItem with the parsed value, then onUpdateTotal, then dismiss.

I call setError after setText in both branches, not before. Changing the text of an EditText can clear an error that is showing. Setting the error last makes sure the message stays visible.

Minus does not change. It already keeps the value at 1 or more, and a lower value can never pass an upper bound. That floor also sets a rule for the new factory. A maxQty below 1 would leave no valid quantity: minus forces at least 1 and OK would force at most 0. So the three-argument newInstance throws IllegalArgumentException for maxQty < 1. The caller's mistake then shows up when the dialog is created, not as a dialog that can never be confirmed.

Some edge cases are deliberately left as they are. If the current quantity passed in is already above the limit, onCreateView shows it unchanged. The first OK then pulls it down to the limit with the error, and the second confirms. That seems better than silently lowering the number before the user has done anything. An empty field on OK still sends no update, refreshes the total and closes, because the limit check lives inside the existing non-empty branch. Remove ignores the limit entirely, since it goes by position and not by quantity. A non-numeric or empty field on plus still goes through Integer.parseInt as it does today. That is outside this feature, and I am not changing it here.

The error text is written inline as a literal, "Maximum is " followed by the limit. The file builds its other displayed text inline the same way, with "" + count. A string resource would need changes outside this file, so I keep it inline.

The comments need updating. The header comment should say that newInstance may also store a limit, and that plus and OK respect it. The Javadoc of the new factory should state the at-least-one rule. The example comment in onClick says typed 7 then plus gives 8; it should now say that this holds unless a limit caps it.

Tests should check these cases. With no limit, plus and OK behave exactly as before: 7 plus gives 8, and OK on 250 reports 250 and dismisses. With a limit of 10, plus on 10 stays at 10 with the error set. Plus on a typed 40 gives 10. OK on 40 reports nothing and leaves the dialog open with 10 in the field. A following OK reports 10 and dismisses. OK on 9 reports 9 at once. The limit should survive recreation through the arguments. A test should also check that newInstance(0, 5, 0) throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * onCreate reads them back into the fields. onCreateView shows the quantity and sends all four
  * buttons to onClick. onAttach captures the host as the listener. OK reports the typed quantity
  * and Remove reports the position, and both then ask for a new total and close the dialog.
+ * newInstance can also store an optional maximum quantity; when it is set, plus and OK never let
+ * the quantity go above it.
  */
 package com.tellezo.cloudmeretail.stockRequest.fragment;
 
@@ -24,7 +26,10 @@
 public class StockRequestAdjustFragment extends DialogFragment implements View.OnClickListener {
     private static final String ITEM_POSITION = "position";
     private static final String ITEM_COUNT = "count";
+    private static final String ITEM_MAX = "max";
     private Integer position, count;
+    // null when the caller set no upper limit
+    private Integer maxCount;
     private EditText mEditTextItemNo;
     private OnStockRequestAdjustFragmentInteractionListener mListener;
 
@@ -45,12 +50,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, Integer), but plus and OK never let the quantity go above maxQty.
+     * maxQty must be at least one, since minus already keeps the quantity at one or more.
+     */
+    public static StockRequestAdjustFragment newInstance(int position, Integer qty, int maxQty) {
+        if (maxQty < 1) {
+            throw new IllegalArgumentException("maxQty must be at least 1, was " + maxQty);
+        }
+        StockRequestAdjustFragment fragment = newInstance(position, qty);
+        fragment.getArguments().putInt(ITEM_MAX, maxQty);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(ITEM_POSITION);
             count = getArguments().getInt(ITEM_COUNT);
+            if (getArguments().containsKey(ITEM_MAX)) {
+                maxCount = getArguments().getInt(ITEM_MAX);
+            }
         }
     }
 
@@ -82,11 +103,18 @@
     @Override
     public void onClick(View view) {
         // Plus and minus parse whatever is in the field, including a typed value. For example,
-        // typed 7 then plus gives 8, while minus turns 3 into 2 and leaves 1 at 1.
+        // typed 7 then plus gives 8 unless a limit caps it, while minus turns 3 into 2 and leaves
+        // 1 at 1.
         String text = mEditTextItemNo.getText().toString().trim();
         switch (view.getId()) {
             case R.id.linear_plus:
-                mEditTextItemNo.setText("" + (Integer.parseInt(text) + 1));
+                int next = Integer.parseInt(text) + 1;
+                if (maxCount != null && next > maxCount) {
+                    mEditTextItemNo.setText("" + maxCount);
+                    mEditTextItemNo.setError("Maximum is " + maxCount);
+                    break;
+                }
+                mEditTextItemNo.setText("" + next);
                 break;
             case R.id.linear_minus:
                 // the quantity stays at least one; Remove takes a line out
@@ -96,7 +124,15 @@
                 // An empty field sends no update, so the line keeps its old quantity, but the
                 // total is still refreshed and the dialog still closes.
                 if (!text.equals("")) {
-                    mListener.onUpdateItem(position, Integer.parseInt(text));
+                    int typed = Integer.parseInt(text);
+                    if (maxCount != null && typed > maxCount) {
+                        // Keep the dialog open so the user sees the quantity was lowered; the
+                        // next OK confirms the limit.
+                        mEditTextItemNo.setText("" + maxCount);
+                        mEditTextItemNo.setError("Maximum is " + maxCount);
+                        break;
+                    }
+                    mListener.onUpdateItem(position, typed);
                 }
                 mListener.onUpdateTotal();
                 dismiss();
